The packet factory's create method mixes two jobs in one long switch: choosing which packet class a type number means, and decoding that packet from the buffer. Each of the two dozen cases assigns to a shared variable and then needs its own break. A single missing break would silently fall through and replace the chosen packet with the next one. Reshape the factory so that the type-to-class lookup stands on its own and cannot fall through, and decoding happens in one clear place. Results, exceptions and their order must stay exactly as they are today.

Today `create` declares `Packet ret;`, switches on `type`, and in every case writes `ret = new Something();` followed by `break;`. Only after the switch closes does it call `ret.decode(pb)` and return the packet. The default branch throws `UnknownPacketException`, so no bytes are read for an unknown type. The behaviour is correct, but the shape is fragile and repetitive.

The repetition is plain to see. There are twenty-six cases, and each takes three lines to say one thing: this number means this class. The `break` lines carry no meaning of their own. They exist only because the cases assign to a shared local instead of producing a value. If someone adds case 50 and forgets its `break`, control runs into the next case and overwrites `ret` with a different class. The compiler does not complain, and the bug only shows up as a wrong packet type at runtime.

The second awkwardness is that the method mixes lookup and decoding. The comment about which types reach the default and the comment about what `decode` does sit on either side of the switch. To see where the method stops choosing and starts reading bytes, you have to scroll past the whole table.

I want the lookup in a private method of its own. It takes the type, returns a fresh undecoded instance and throws `UnknownPacketException` in its default branch. Every case then becomes `return new X();`. With a return there is nothing to fall through to, so the `break` lines and the mutable `ret` disappear from the table, and each mapping is two lines instead of three.

`create` then shrinks to three steps: get the instance from the lookup, decode it from `pb`, and return it. Its `throws` clause stays `UnknownPacketException, DecodeException`. The lookup declares only `UnknownPacketException`, because it never touches the buffer.

The code suggests another option: a static map from `Integer` to a constructor supplier, built once and queried in `create`. That would remove the switch entirely. However, it needs method references or an anonymous class for each entry. It moves the "unknown" check into a null test on the lookup, and it adds static initialisation that has to be ordered against `INSTANCE`, which is created when the class loads. A switch that returns directly gives the same readability benefit with none of that. It also keeps the table in the form maintainers already read, including the comment linking case 255 to `TimedSummary`'s layout, so I prefer it.

Keeping the helper private and non-static matches how the factory is used: everything goes through `INSTANCE` or `getInstance()`. Callers gain no new entry point and none of the public names change. `create(int, PacketBuffer)` keeps its exact signature. The order task code relies on `PacketFactory.getInstance().create(answer[0] & 0xff, new PacketBuffer(...))`, and that call compiles and behaves as before.

Ordering is the main thing to preserve. Under the present lines an unknown type throws before `ret.decode(pb)` runs, so the buffer is never consumed. Under the new lines, `instantiate(type)` is the first statement of `create`. It throws before the decode call is reached, so again no byte is read. I add a short comment at that call saying so, because the original "before any byte is read" note now belongs to `create` rather than to the switch.

A worked example: `create(99, Packet.writeShort(1))`. Today, 99 matches no case, the default throws `UnknownPacketException`, and the buffer is left untouched. After the change, `instantiate(99)` falls to the same default and throws the same exception type. `create` propagates it without calling `decode`, so the buffer is still untouched. Now take `create(2, pb)` where `pb` holds a full `AuthResult` encoding. Today case 2 assigns `new AuthResult()`, the switch breaks, `decode(pb)` fills it, and it is returned. After the change, `instantiate(2)` returns `new AuthResult()` directly, `create` decodes it from `pb`, and returns the same filled object.

The decode failure cases also stay the same. With type 2 and a truncated buffer, the instance is built, `decode` runs out of bytes and throws `DecodeException`. The exception leaves `create` before the `return`, so the partly filled packet is never handed out, exactly as the existing comment promises. With type 44, `Ping` overrides only `encode`. Its inherited `decode` throws `DecodeException` whatever the buffer holds, and that still happens because the decode call is unchanged, only moved. I keep the comment about decoding word for word and place it directly above `ret.decode(pb)` in `create`, where it describes the line beneath it.

The comments need mending in three spots. The javadoc on `create` said it "instantiates the appropriate Packet subclass". That is now half the story, so it should also say the packet is decoded from `pb`. The helper gets a javadoc stating that it instantiates without decoding. The comment about unlisted types such as 0, 1 or 13 reaching the default stays on the switch, but it drops the clause about bytes, since the helper has no buffer. The comment tying 255 to `TimedSummary` stays in place above that case.

Nothing else in the file needs to change. The singleton field, the private constructor and `getInstance` do not interact with the lookup. No new imports are required, because the helper uses only the packet classes and the exception types the file already references. The wire numbering is untouched: every case keeps its number and class, so no protocol or stored format is affected.

The existing test already calls `create(type, pb)` in a loop and probes 99, a truncated type 2 and an encoded type 44. Those cases pin down exactly what this refactor must not disturb, and they should pass unchanged. It would help to sharpen the suite so that, for every listed type, the returned object is an instance of the expected class. A slip in one `return` line, such as returning the neighbouring case's class, would then fail loudly instead of only surfacing when decode happens to choke. It is also worth asserting that an unknown type leaves the buffer's read position where it started, since that ordering is the behaviour most easily lost when code is moved around.

@@ -34,131 +34,113 @@
     }
 
     /**
-     * Instantiates the appropriate Packet subclass based on type
+     * Instantiates the appropriate Packet subclass based on type and decodes it from pb
      */
     public Packet create(int type, PacketBuffer pb)
             throws UnknownPacketException, DecodeException
     {
-        Packet ret;
+        // An unknown type raises UnknownPacketException here, before any byte is read.
+        Packet ret = instantiate(type);
 
-        // Any type not listed, for example 0, 1 or 13, reaches the default and raises
-        // UnknownPacketException before any byte is read.
-        switch (type)
-        {
-
-        case 2:
-            ret = new AuthResult();
-            break;
-
-        case 3:
-            ret = new Notification();
-            break;
-
-        case 4:
-            ret = new Acknowledgement();
-            break;
-
-        case 5:
-            ret = new TimeStamp();
-            break;
-
-        case 6:
-            ret = new ErrorReport();
-            break;
-
-        case 11:
-            ret = new EmptyMessage();
-            break;
-
-        case 12:
-            ret = new RecordList();
-            break;
-
-        case 14:
-            ret = new RecordOnly();
-            break;
-
-        case 15:
-            ret = new Heartbeat();
-            break;
-
-        case 20:
-            ret = new Message();
-            break;
-
-        case 21:
-            ret = new MultiRecord();
-            break;
-
-        case 22:
-            ret = new DateRangeItem();
-            break;
-
-        case 23:
-            ret = new ListResponse();
-            break;
-
-        case 25:
-            ret = new DatedNote();
-            break;
-
-        case 26:
-            ret = new BatchResult();
-            break;
-
-        case 27:
-            ret = new PriceUpdate();
-            break;
-
-        case 28:
-            ret = new PriceQuote();
-            break;
-
-        case 35:
-            ret = new TextMessage();
-            break;
-
-        case 36:
-            ret = new RoomEntry();
-            break;
-
-        case 44:
-            ret = new Ping();
-            break;
-
-        case 45:
-            ret = new ExtendedStatus();
-            break;
-
-        case 47:
-            ret = new ItemEntry();
-            break;
-
-        case 48:
-            ret = new SessionInfo();
-            break;
-
-        case 49:
-            ret = new ExtendedPacket();
-            break;
-
-        case 254:
-            ret = new TimedSummary();
-            break;
-
-        // SyncSnapshot reads the same sequence that TimedSummary writes: date, long, order status,
-        // profile, taxi with note.
-        case 255:
-            ret = new SyncSnapshot();
-            break;
-
-        default: // Unknown Packets
-            throw new UnknownPacketException();
-        }
         // Decoding consumes bytes from pb. The classes here that override only encode, such as
         // Ping or TimeStamp, inherit a decode that throws DecodeException. A buffer that runs
         // short also raises DecodeException, and the partly filled packet is never returned.
         ret.decode(pb);
         return ret;
     }
+
+    /**
+     * Instantiates the appropriate Packet subclass based on type, without decoding it
+     */
+    private Packet instantiate(int type) throws UnknownPacketException
+    {
+        // Any type not listed, for example 0, 1 or 13, reaches the default and raises
+        // UnknownPacketException.
+        switch (type)
+        {
+
+        case 2:
+            return new AuthResult();
+
+        case 3:
+            return new Notification();
+
+        case 4:
+            return new Acknowledgement();
+
+        case 5:
+            return new TimeStamp();
+
+        case 6:
+            return new ErrorReport();
+
+        case 11:
+            return new EmptyMessage();
+
+        case 12:
+            return new RecordList();
+
+        case 14:
+            return new RecordOnly();
+
+        case 15:
+            return new Heartbeat();
+
+        case 20:
+            return new Message();
+
+        case 21:
+            return new MultiRecord();
+
+        case 22:
+            return new DateRangeItem();
+
+        case 23:
+            return new ListResponse();
+
+        case 25:
+            return new DatedNote();
+
+        case 26:
+            return new BatchResult();
+
+        case 27:
+            return new PriceUpdate();
+
+        case 28:
+            return new PriceQuote();
+
+        case 35:
+            return new TextMessage();
+
+        case 36:
+            return new RoomEntry();
+
+        case 44:
+            return new Ping();
+
+        case 45:
+            return new ExtendedStatus();
+
+        case 47:
+            return new ItemEntry();
+
+        case 48:
+            return new SessionInfo();
+
+        case 49:
+            return new ExtendedPacket();
+
+        case 254:
+            return new TimedSummary();
+
+        // SyncSnapshot reads the same sequence that TimedSummary writes: date, long, order status,
+        // profile, taxi with note.
+        case 255:
+            return new SyncSnapshot();
+
+        default: // Unknown Packets
+            throw new UnknownPacketException();
+        }
+    }
 }
